Trails read from files or from a byte buffer always carry the segments of every environment that was recorded. Someone who wants to look at only one environment has to build all the trails and then pick them apart, and an analyzer run over files cannot be narrowed at all.

Let callers of all three entry points say which environments they want. Segments of other environments should be left out, and a trail with nothing left should not appear. Segments without a known environment count as "NA". Kept hits must have the same times as in an unrestricted read, and existing calls must behave as before.

The reader has three entry points: `runAnalyzer` over files, `readTrails` over files and `readTrails` over a `ByteBuffer`. None of them takes anything except its source and, in the first case, the analyzer. Each record goes through a `BuildTrail` created with no arguments, so the conversion has no way to know that a caller is interested in only part of what was recorded.

The environment is not a property of the whole trail. `openSegment` receives a `segmentEnv` for every segment and stores it in the triple next to the timestamp and the hits, so one trail can hold segments from several environments. A filter that accepts or rejects whole trails would be too coarse: it would either let foreign segments through or throw away wanted ones. The decision belongs where a segment is opened.

Filtering the finished `Trail` objects from outside is the obvious alternative. It would mean taking a segmented trail apart and building another one after the reader has just assembled it, and each caller would have to repeat that work. Inside `BuildTrail` the segment list is still a plain list and the environment name is already resolved, so the choice costs one condition.

For the option itself I want a Guava `Predicate` on the environment name. The file already uses `Predicates` and `Function` from the same package, so it fits what is here. A plain string would cover the single environment case but not two environments at once or everything except one, while `Predicates.equalTo` and `Predicates.in` give callers the simple cases cheaply. I accept `Predicate<? super String>` so that a more general predicate works as well.

The trap is the delta coding. The comment beside `previousArrival` says that previous values carry over segment boundaries, so a delta-coded hit after a timestamp resolves against the last hit of the earlier segment. If I skip the hits of an unwanted segment, the next wanted segment starts from the wrong base and all its times shift. Unwanted hits therefore have to go through the same decoding as the others.

The simplest way to get that is to leave the loop alone. `openSegment` returns a live list to which the loop appends. For an unwanted environment it can still create and return such a list, just without adding the triple to `segments`. The loop keeps decoding, `previousArrival` and `previousCpuTime` keep advancing, and the detached list is dropped when the record is done. It allocates a few triples for nothing, which I accept in exchange for not touching the decoding.

Take a record whose first segment is in "prod" with a hit at 100 and a delta of 5, followed by a "test" segment with a delta of 3 and another "prod" segment with a delta of 2. Today the trail has three segments with arrivals 100 and 105, then 108, then 110. With a predicate that accepts only "prod", it has two segments, with 100 and 105 in the first and 110 in the second. Had the "test" hit been skipped, the last arrival would come out as 107, which is wrong but plausible enough to go unnoticed.

The second example is a record with hits only in "test", read with the same predicate. At present `apply` passes `segments` straight to `Trails.SegmentedTrail.from`, and the caller gets a trail. With the filter, `segments` is empty at that point. I do not want to hand out a trail with no content, and whether `from` even accepts an empty list would still have to be checked, so `apply` returns null instead. The `Predicates.notNull()` filter in both `readTrails` methods already drops nulls, so nothing further is needed there.

That null cannot appear in an unrestricted read. A record that gets as far as building segments has at least one hit, and the first hit opens a segment, so an accept-all predicate always leaves something in the list. The comment above the filter in the file variant speaks only of records without hits, though, and it has to mention the second reason for a null as well.

Segments whose environment is missing or never defined need a clear rule. `BuildTrail` has the constant `UNKNOWN_ENVIRONMENT` with the value "NA" for them, and that is the name that ends up in the segment. I offer the same string to the predicate, so what it sees is what the trail would report. A caller who asks only for "prod" does not get "NA" segments, while a caller who wants them can accept that name. Since the constant is private, the Javadoc has to spell the value out.

Existing callers must not notice anything. The paging monitor calls `runAnalyzer` with an analyzer and a list of one file, and a test compares recorded trails with what the one-argument `readTrails` returns. Both signatures stay, and they delegate with `Predicates.<String>alwaysTrue()`. I write the type argument out because the rest of the file spells out its generics in the same way, and it spares older compilers the inference.

Timing differs between the variants, and I leave that as it is. The file variant is lazy, so the predicate is asked as the iterator advances. The buffer variant copies into an `ImmutableList` before the reader is closed, so its predicate has done all its work by the time the method returns. A predicate that changes its answer along the way could therefore behave differently in the two, but that follows from the lazy reading and does not call for special handling.

In `runAnalyzer` an exception from the analyzer is logged and the loop goes on. A predicate runs while the loop asks for the next trail, which happens outside the `try`, so an exception from it ends the run. I think that is right: a broken predicate would probably fail on every record, and swallowing it would look like an empty result. The Javadoc of the new variant should say so.

A test should pin down the record with "prod", "test" and "prod" segments and check the arrival of 110 after the dropped segment, since that is the case a later shortcut would break. It should do the same for cpu times, which carry over in the same way. Further cases are a record with no accepted segment, which must not show up, a segment without an environment with and without "NA" accepted, and an accept-all predicate giving the same trails as the one-argument call for both files and a buffer.

@@ -16,6 +16,7 @@
 import ch.ipi.esv.util.type.tuple.Tuples;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
@@ -53,7 +54,21 @@
      * trail.
      */
     public static void runAnalyzer(final Trail.Analyzer analyzer, final Iterable<File> sources) {
-        final Iterator<Trail> trails = readTrails(sources);
+        runAnalyzer(analyzer, sources, Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Runs the analyzer on the segments of accepted environments only. An exception from the
+     * analyzer is logged at debug level and the loop moves on to the next trail; an exception from
+     * the predicate ends the run.
+     *
+     * @param environments accepts the names of the environments to analyze, see
+     *     {@link #readTrails(Iterable, Predicate)}
+     */
+    public static void runAnalyzer(
+            final Trail.Analyzer analyzer, final Iterable<File> sources,
+            final Predicate<? super String> environments) {
+        final Iterator<Trail> trails = readTrails(sources, environments);
         while (trails.hasNext()) {
             final Trail trail = trails.next();
             try {
@@ -65,15 +80,42 @@
     }
     
     public static Iterator<Trail> readTrails(final Iterable<File> sources) {
+        return readTrails(sources, Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Reads trails reduced to the segments of accepted environments. Trails without any such
+     * segment are left out. The hits that remain have the same times as in an unrestricted read.
+     *
+     * @param environments accepts the names of the environments to keep. A segment without a known
+     *     environment is offered as "NA". The predicate is applied lazily, as the returned iterator
+     *     advances.
+     */
+    public static Iterator<Trail> readTrails(
+            final Iterable<File> sources, final Predicate<? super String> environments) {
         // Files are opened lazily, one after another, as the concatenated iterator advances.
         final Iterator<TrailProtos.TrailMsg> allMessages =
             Iterators.<TrailProtos.TrailMsg>concat(Iterators.transform(sources.iterator(), READ_FROM_FILE));
-        // Null results for records without hits are removed by the filter.
+        // Null results for records without hits, or without a segment of an accepted environment,
+        // are removed by the filter.
         return Iterators.<Trail>filter(
-            Iterators.<TrailProtos.TrailMsg, Trail>transform(allMessages, new BuildTrail()), Predicates.notNull());
+            Iterators.<TrailProtos.TrailMsg, Trail>transform(allMessages, new BuildTrail(environments)),
+            Predicates.notNull());
     }
     
     public static List<Trail> readTrails(final ByteBuffer trails) {
+        return readTrails(trails, Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Reads trails reduced to the segments of accepted environments. Trails without any such
+     * segment are left out. The hits that remain have the same times as in an unrestricted read.
+     *
+     * @param environments accepts the names of the environments to keep. A segment without a known
+     *     environment is offered as "NA".
+     */
+    public static List<Trail> readTrails(
+            final ByteBuffer trails, final Predicate<? super String> environments) {
         try (final ReadableByteBuffer in = new ReadableByteBuffer(trails)) {
             @SuppressWarnings("resource")
             final Iterator<TrailProtos.TrailMsg> allMessages =
@@ -82,7 +124,8 @@
             // this returns.
             return ImmutableList.copyOf(
                 Iterators.<Trail>filter(
-                    Iterators.<TrailProtos.TrailMsg, Trail>transform(allMessages, new BuildTrail()),
+                    Iterators.<TrailProtos.TrailMsg, Trail>transform(
+                        allMessages, new BuildTrail(environments)),
                     Predicates.notNull()));
         }
     }
@@ -92,6 +135,14 @@
         private static final long NA = -1;
         private final Map<Integer, String> environments = Maps.newHashMap();
         private final Map<Integer, Milestone> milestones = Maps.newHashMap();
+        /**
+         * Accepts the names of the environments whose segments are kept.
+         */
+        private final Predicate<? super String> wantedEnvironments;
+
+        BuildTrail(final Predicate<? super String> wantedEnvironments) {
+            this.wantedEnvironments = wantedEnvironments;
+        }
 
         @Override
         public Trail apply(final TrailProtos.TrailMsg msg) {
@@ -110,6 +161,11 @@
             final String trailwideEnv = lookupEnvironment(msg);
             final List<Triple<String, Long, List<Triple<Milestone, Long, Long>>>> segments =
                 buildHits(trailwideEnv, hits);
+            // The first hit always opens a segment, so only the environment filter can leave none.
+            // Such a record is dropped like one without hits.
+            if (segments.isEmpty()) {
+                return null;
+            }
             return Trails.SegmentedTrail.from(segments);
         }
 
@@ -152,7 +208,8 @@
                     segmentHits.add(Tuples.triple(ms, arrival, cpuTime));
                     
                     // Previous values carry over segment boundaries, so a delta-coded hit after a
-                    // timestamp resolves against the last hit of the earlier segment.
+                    // timestamp resolves against the last hit of the earlier segment, even if that
+                    // segment is left out of the trail.
                     previousArrival = arrival;
                     previousCpuTime = cpuTime;
                 }
@@ -164,8 +221,12 @@
                 final List<Triple<String, Long, List<Triple<Milestone, Long, Long>>>> segments,
                 final String segmentEnv, final Long timestamp) {
             final List<Triple<Milestone, Long, Long>> segmentHits = Lists.newLinkedList();
-            // The list is returned live, so later hits appended to it land in this segment.
-            segments.add(Tuples.triple(segmentEnv, timestamp, segmentHits));
+            // The list is returned live, so later hits appended to it land in this segment. For an
+            // unwanted environment the list stays detached from the trail: its hits still have to
+            // be decoded, because later deltas build on them.
+            if (wantedEnvironments.apply(segmentEnv)) {
+                segments.add(Tuples.triple(segmentEnv, timestamp, segmentHits));
+            }
             return segmentHits;
         }
 
